The substation and suggestion-detail screens are only ever tested with 北京 and its two stations. Nothing shows that the substation list keeps every card right when there are more stations than fit on screen, or that it copes with a city whose stations answer is empty. Nothing shows that either screen reads the city it was handed rather than 北京. The first suggestion-detail screen's back button is never pressed either. The tests should cover a second city with a longer station list, an empty station list, and back on every screen they open, so that these regressions would be caught.

Every test in the class builds its screens from one fixture, `beijing`. That is a MyCity whose stations answer lists 东四 and 天坛, and whose fields read like "pm25@北京" or "pm25@东四". The substation test starts TZSubstationActivity with that city. It checks the title, checks that the adapter holds 2 items, then scrolls to each position, idles the main looper and checks the card's name, pm25 and pm10. The suggestion-detail test starts TZSuggestionDetailActivity twice, once with 洗车指数 and once with 未知. It checks the mapped and fallback detail lines and the pm25 and so2 readings, and it presses back only on the second screen.

That leaves three gaps. The first is that a two-station list is probably short enough to be laid out whole on the first pass. The scroll-and-idle step the loop relies on, described in its own comment, is therefore barely exercised. A card recycled with a stale binding further down a longer list would go unnoticed. The second is that every expected city reading ends in "@北京". A screen that looked up 北京 on its own, or read a cached city instead of the Intent extra, would still pass. The third is that the first suggestion-detail screen, the 洗车指数 one, never has its back button pressed. Only the fallback screen is shown to start MainActivity and finish.

I want a second fixture, `shanghai`, built the same way as `beijing`: Answers.now, Answers.suggestion("上海") and Answers.stations("上海", ...). Its stations answer gets five names: 徐汇, 静安, 普陀, 虹口 and 浦东. Five cards are more than are likely to fit on the default test screen, so the later positions should only be laid out after scrolling. Because the values follow the field@place pattern, a card at position 4 has to read "pm25@浦东" and "pm10@浦东". A screen reading the wrong card, or the city instead of the station, shows at once.

The loop in the substation test is the part worth reusing, so I pull it into a private helper, assertStationCards. It takes the activity, the expected title and the expected station names as varargs. It checks the title, checks that getItemCount equals the number of names, and runs the existing scroll, idle and findViewByPosition loop over them. I keep the comments that explain the scroll and the own-fields rule inside it. The existing test then becomes a call to that helper with "北京", "东四" and "天坛", followed by assertBackStartsMain. It keeps exactly the checks it has today: title "北京", count 2, and both cards' name, pm25 and pm10. I considered simply adding more station names to `beijing`. That would silently change what the suggestion-detail test is built from, and it would never show that the title and readings follow the city. A separate city fixture avoids both problems.

For the long list, the new test starts the substation screen with `shanghai` and expects title "上海" and five cards in answer order. Today no test pins this down at all. With the change, position 0 must read "徐汇" and "pm25@徐汇", and position 4 must read "浦东" and "pm25@浦东". The test ends with assertBackStartsMain, since the header says both screens must start MainActivity whatever they show.

The empty case uses a MyCity built inline from Answers.stations("北京") with no station names. I expect Answers.stations takes the names as varargs, since it is called with two of them today, so an empty call should compile. Through the helper, this checks that the title still reads "北京" and that getItemCount is 0. The loop then runs zero times, which is right because there is no card to look up. This case matters because a screen that assumes at least one station could throw while binding or building its header. I keep it a plain expectation of an empty list and do not guess at any placeholder text the screen might show.

On the suggestion-detail side, I keep the first activity in a variable instead of going straight to its decor view. After its readings are checked, I press its back button too. Pressing back only finishes that activity, and the test starts the 未知 screen afresh afterwards, so the fallback checks are unaffected.

A new suggestion-detail test starts the screen with `shanghai` and 洗车指数. It expects title "洗车指数", brief "brief@上海", detail "car_washing@上海", pm25 "pm25@上海" and so2 "so2@上海", and then back. Under the present tests, a screen that always showed 北京's readings would pass. With this test it would fail on the brief line, which would read "brief@北京" where "brief@上海" is expected. I deliberately check only 洗车指数 here. It is the one name whose field, car_washing, the tests already show, and guessing at the other four names' fields would pin down something I cannot read from these lines.

The header comment says the Intent carries 北京's answers and mentions only 北京's two stations. I rewrite it to say the Intent carries a city's answers, to describe the 上海 fixture and its longer list, and to say that the field@place values also show that each view reads the right city. No existing check is dropped or loosened. The refactored substation test asserts the same values through the helper, and `text` keeps its name and package-private signature because another test imports it statically.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the substation and suggestion-detail screens, each started directly with an
- * Intent that carries 北京's built answers. The 北京 stations answer lists 东四 and 天坛, and values named
- * field@place show whether each view reads the right field. Both screens must start MainActivity
+ * Intent that carries a city's built answers. The 北京 stations answer lists 东四 and 天坛, the 上海 one
+ * five stations, more than are likely to fit on screen, and values named field@place show whether
+ * each view reads the right field and the right city. Both screens must start MainActivity
  * and finish when their back button is pressed.
  */
 package com.ixnera.pm25;
@@ -29,6 +30,8 @@
 public class TZActivitiesTest {
     private final MyCity beijing = new MyCity("北京", Answers.now("晴", "20"),
             Answers.suggestion("北京"), Answers.stations("北京", "东四", "天坛"));
+    private final MyCity shanghai = new MyCity("上海", Answers.now("多云", "25"),
+            Answers.suggestion("上海"), Answers.stations("上海", "徐汇", "静安", "普陀", "虹口", "浦东"));
 
     /**
      * Shared with MainActivityTest, which imports it statically.
@@ -55,14 +58,14 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void substationShowsOneCardAStation() {
-        TZSubstationActivity activity = start(TZSubstationActivity.class, "mycity", beijing, null);
-        assertEquals("北京", text(activity.getWindow().getDecorView(), R.id.title_textview));
+    /**
+     * Checks the title and that the list holds one card per station, in answer order.
+     */
+    private static void assertStationCards(TZSubstationActivity activity, String city, String... stations) {
+        assertEquals(city, text(activity.getWindow().getDecorView(), R.id.title_textview));
 
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        assertEquals(2, list.getAdapter().getItemCount());
-        String[] stations = {"东四", "天坛"};
+        assertEquals(stations.length, list.getAdapter().getItemCount());
         for (int i = 0; i < stations.length; i++) {
             // Scroll and idle so the card at position i is laid out before findViewByPosition,
             // which gives null for a card not laid out.
@@ -74,12 +77,36 @@
             assertEquals("pm25@" + stations[i], text(card, R.id.pm25_textview));
             assertEquals("pm10@" + stations[i], text(card, R.id.pm10_textview));
         }
+    }
+
+    @Test
+    public void substationShowsOneCardAStation() {
+        TZSubstationActivity activity = start(TZSubstationActivity.class, "mycity", beijing, null);
+        assertStationCards(activity, "北京", "东四", "天坛");
+        assertBackStartsMain(activity);
+    }
+
+    @Test
+    public void substationScrollsToEveryCardOfALongList() {
+        TZSubstationActivity activity = start(TZSubstationActivity.class, "mycity", shanghai, null);
+        // The title and every card follow the city passed, not 北京.
+        assertStationCards(activity, "上海", "徐汇", "静安", "普陀", "虹口", "浦东");
+        assertBackStartsMain(activity);
+    }
+
+    @Test
+    public void substationWithNoStationsShowsAnEmptyList() {
+        MyCity empty = new MyCity("北京", Answers.now("晴", "20"),
+                Answers.suggestion("北京"), Answers.stations("北京"));
+        TZSubstationActivity activity = start(TZSubstationActivity.class, "mycity", empty, null);
+        assertStationCards(activity, "北京");
         assertBackStartsMain(activity);
     }
 
     @Test
     public void suggestionDetailShowsTheChosenSuggestionAndCityReadings() {
-        View root = start(TZSuggestionDetailActivity.class, "suggestion", beijing, "洗车指数").getWindow().getDecorView();
+        TZSuggestionDetailActivity activity = start(TZSuggestionDetailActivity.class, "suggestion", beijing, "洗车指数");
+        View root = activity.getWindow().getDecorView();
         assertEquals("洗车指数", text(root, R.id.title_textview));
         // Every brief reads "brief@北京", so the details line below is what shows 洗车指数 maps to
         // car_washing.
@@ -88,10 +115,24 @@
         // The readings come from the stations answer's city part, not from a station.
         assertEquals("pm25@北京", text(root, R.id.pm25_textview));
         assertEquals("so2@北京", text(root, R.id.so2_textview));
+        assertBackStartsMain(activity);
 
         TZSuggestionDetailActivity other = start(TZSuggestionDetailActivity.class, "suggestion", beijing, "未知");
         // A name outside the five is expected to fall back to dressing's details.
         assertEquals("dressing@北京", text(other.getWindow().getDecorView(), R.id.detail_textview));
         assertBackStartsMain(other);
     }
+
+    @Test
+    public void suggestionDetailReadsThePassedCity() {
+        TZSuggestionDetailActivity activity = start(TZSuggestionDetailActivity.class, "suggestion", shanghai, "洗车指数");
+        View root = activity.getWindow().getDecorView();
+        assertEquals("洗车指数", text(root, R.id.title_textview));
+        // Brief, details and readings all come from 上海's answers, never from 北京's.
+        assertEquals("brief@上海", text(root, R.id.brief_textview));
+        assertEquals("car_washing@上海", text(root, R.id.detail_textview));
+        assertEquals("pm25@上海", text(root, R.id.pm25_textview));
+        assertEquals("so2@上海", text(root, R.id.so2_textview));
+        assertBackStartsMain(activity);
+    }
 }
